The album list task accepts several urls through execute, but it only ever fetches the first one and silently ignores the rest. Listings that the server splits into pages therefore have to be loaded one task at a time. Each page then causes its own onStart and onResult, and the caller has to stitch the albums together itself. The task should fetch every url it is given, in order, and deliver one combined album list in a single onResult. A page that fails should not stop the pages after it, but the result must still show that something went wrong. A single url must behave exactly as it does now.

Today doInBackground takes String... urls but only reads urls[0]. It hands that url to HttpUtils.request together with the injected httpRequester and parses the ONLINE_MP3_APP array. Inside one try block it adds an EqualizerEvent for every album entry and returns "1". Any exception lands in the catch, which prints the stack trace and falls through to return "0". Albums added before the failure stay in the list. Any further urls passed to execute are simply dropped, so the varargs signature promises more than the task delivers.

What I want is for every url to be treated as one page of the same listing. The pages are fetched in the order given, and their albums are appended to the same albums list, so deliverResult still makes exactly one listener.onResult call with everything. Status and message already follow a "last one wins" rule for several success records. Extending that rule across pages is the natural reading, and it needs no change to the fields or to deliverResult.

The cleanest way I see is to split the work. The body of the current try block moves into a private method, parsePage(String url), which returns true when the page parsed to the end and false when the catch fired. doInBackground then becomes a loop over urls that calls parsePage for each one and keeps a boolean complete that drops to false on the first failed page. The loop body that reads album_id, album_name, album_image and total_songs stays exactly as it is. It keeps the same indentation inside the new method's try block, so the parsing rules cannot drift.

I also considered the other shape the code suggests: wrapping the existing request-and-parse in a loop inside the one big try. That would keep the current all-or-nothing catch, and a bad second page would then abort a third page that might be perfectly fine. Per-page isolation is what the task asks for. It also mirrors the behaviour the catch comment already documents for a single page: partial albums are kept and the result becomes "0".

The result value keeps its meaning of "the parse finished", now for all pages: "1" only if every page parsed, otherwise "0". The server's own outcome still travels in status, and the comment that says so moves to the new return in doInBackground. The catch comment is reworded so it no longer claims that the exception yields "0" directly. It now ends that page's loop and marks the task incomplete.

There are a few edge cases. With no urls, or a null array, the old code threw inside the try on urls[0] and returned "0". An empty loop would wrongly return "1", so I return "0" explicitly before the loop. That keeps the observable result the same.

Cancellation matters more now that a task can make several network calls. I check isCancelled() before each page and return "0" if it is set. AsyncTask does not call onPostExecute for a cancelled task, so there is no point fetching more pages. The listener is not told about cancellation today either, and that stays out of scope here.

For a single url nothing changes for callers. Both fragments and the test in TasksTest construct the task with a listener and a requester and, probably, run it with one url. That path does one request, the same parse, the same "1" or "0", and the same partial-list behaviour on failure. Take a response with three albums and a success record "1"/"ok". Today that gives result "1", status "1", message "ok" and three albums, and the new code gives exactly the same.

Now take two urls, where page one has three albums and page two has two albums and a success record. Today that yields three albums and status left at its default "0". The new code yields five albums in page order, with status and message from page two, and result "1". If instead page two's first album lacks album_image, the new code delivers page one's three albums, nothing from page two and result "0". If a third page follows the bad one, its albums are still appended after them.

The header comment is now false, because it says urls[0]. I rewrite it to describe fetching every url in order. I also adjust the field comment on albums, so "response order" reads as page after page, and the in-loop comment about several success records, so it covers records across pages. Nothing else in the file needs to move. The listener call, the field types and the constructor stay exactly as they are.

A test should pin down four things. First, a single-url run still gives the same result, status, message and albums. Second, two good pages concatenate in order with the last page's status. Third, a failing middle page gives "0" while the albums from the surrounding pages are still delivered. Fourth, execute with no arguments still reports "0" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches an album list off the UI thread and hands it to an AlbumListListener. onPreExecute calls
- * listener.onStart. doInBackground requests urls[0] with the injected HttpRequester, then turns
- * the ONLINE_MP3_APP array into EqualizerEvent items plus a status and message. onPostExecute
- * passes all of it on through deliverResult. The albums, status and message fields are written in
+ * listener.onStart. doInBackground requests every url it is given, in order, with the injected
+ * HttpRequester, and turns each page's ONLINE_MP3_APP array into EqualizerEvent items plus a status
+ * and message. A page that fails does not stop the pages after it. onPostExecute passes all of it
+ * on through deliverResult in one call. The albums, status and message fields are written in
  * the background step and read afterwards, which relies on AsyncTask running those steps in that
  * order.
  */
@@ -27,7 +28,7 @@
 
     AlbumListListener listener;
     /**
-     * Raw list that receives EqualizerEvent objects in response order.
+     * Raw list that receives EqualizerEvent objects in response order, page after page.
      */
     ArrayList albums = new ArrayList();
     String status = "0";
@@ -49,10 +50,38 @@
     @Override
     protected String doInBackground(String... urls) {
 
+        // No url means nothing to fetch, which counts as a failed parse just as before.
+        if (urls == null || urls.length == 0) {
+            return "0";
+        }
+
+        // Every url is one page of the same listing. Pages are fetched in the order given and their
+        // albums are appended one after another. A failed page does not stop the pages after it.
+        boolean complete = true;
+        for (String url : urls) {
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so there is no point going on.
+                return "0";
+            }
+            if (!parsePage(url)) {
+                complete = false;
+            }
+        }
+
+        // "1" only means every page parsed to the end. The server's own outcome is carried in status.
+        return complete ? "1" : "0";
+    }
+
+    /**
+     * Requests one page and appends its albums to the list. Returns false if the page could not be
+     * fetched or parsed.
+     */
+    private boolean parsePage(String url) {
+
         try {
 
             // Making a request to url and getting response
-            String jsonStr = HttpUtils.request(urls[0], httpRequester);
+            String jsonStr = HttpUtils.request(url, httpRequester);
 
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Getting JSON Array node
@@ -62,8 +91,8 @@
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject c = contacts.getJSONObject(i);
                 // An entry with a "success" key is a status record rather than an album. It sets
-                // status and message, and the loop moves on. If there are several, the last one
-                // wins.
+                // status and message, and the loop moves on. If there are several, on this page or
+                // across pages, the last one wins.
                 if (c.has("success")) { status = c.getString("success"); message = c.getString("msg"); continue; }
 
                 String albumId = c.getString("album_id");
@@ -75,16 +104,16 @@
                 albums.add(equalizerEvent);
             }
 
-            // "1" only means the parse finished. The server's own outcome is carried in status.
-            return "1";
+            return true;
 
         } catch (Exception e) {
-            // Any exception, such as a missing key, ends the loop and yields "0". Albums added
-            // before the failure stay in the list and are still delivered.
+            // Any exception, such as a missing key, ends this page's loop and marks the task as
+            // incomplete, so the result is "0". Albums added before the failure stay in the list
+            // and are still delivered, along with those from the other pages.
             e.printStackTrace();
         }
 
-        return "0";
+        return false;
     }
 
     @Override
